The home screen's setup method mixes reading and parsing the tab configuration asset with the login check and the tab and pager setup, and the asset reader it opens is never closed. Move the loading into one self-contained step that releases the asset stream and keeps today's failure behaviour.

Today `initData` starts with an inline try block. It opens "tab_data.json" from assets, wraps it in an `InputStreamReader` with "UTF-8", and passes that reader to `JsonParser.parseReader`. It then turns the element into a `TabData` through `GsonUtils.fromJson` and rethrows any `IOException` as `IllegalStateException`. The reader is created inline and never kept in a variable, so nothing ever closes it. Each time the home screen is created, one asset stream is left for the garbage collector. On top of that, the method has to declare `tabData` before the try and assign it inside, which makes the start of an already long method harder to read.

I want a private `loadTabData()` that returns the parsed `TabData`. It will open the reader in a try-with-resources, parse it and return the result, and keep the same `catch (IOException e) { throw new IllegalStateException(e); }`. `initData` then becomes a single `TabData tabData = loadTabData();` followed by the existing comment and `SpUtils.putBoolean("is_banana", ...)`. I am not moving the whole `initData` body into several helpers. The pager adapter, the tab bar and the colour setup all depend on each other's locals, and splitting them up would make the code worse rather than simpler. The asset loading is the one part with a clean input and output.

Behaviour stays the same for every input. A valid asset parses to the same `TabData`, and `is_banana` is written before the login check as before. A missing asset makes `getAssets().open` throw `FileNotFoundException`, which still ends up as `IllegalStateException`. Malformed JSON still comes out of `parseReader` as Gson's own unchecked exception, which the catch does not touch. The only new path is an `IOException` thrown while closing the reader. That is also wrapped in `IllegalStateException`, which matches how every other read failure is handled here. The comment about a missing or unreadable asset moves into the new method's doc so it stays next to the code it describes.

Example: with a valid asset that has two tabs, both the old and the new code produce a `TabData` with two tabs. The difference is that the new code closes the stream before returning. With no asset, both throw `IllegalStateException` that wraps `FileNotFoundException`. A test should check exactly these two outcomes, and could also confirm that a logged-out user is still redirected after loading.

@@ -44,14 +44,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        TabData tabData;
-        try {
-            // A missing or unreadable asset stops the screen with IllegalStateException.
-            JsonElement json = JsonParser.parseReader(new InputStreamReader(getAssets().open("tab_data.json"), "UTF-8"));
-            tabData = GsonUtils.fromJson(json, TabData.class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        TabData tabData = loadTabData();
         // Saved before the login check, so the login screen reads it too.
         SpUtils.putBoolean("is_banana", tabData.isBanana());
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -92,6 +85,19 @@
         bottomTab.setSelected(0);
     }
 
+    /**
+     * 读取 assets/tab_data.json。
+     * <p>A missing or unreadable asset stops the screen with IllegalStateException.
+     */
+    private TabData loadTabData() {
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("tab_data.json"), "UTF-8")) {
+            JsonElement json = JsonParser.parseReader(reader);
+            return GsonUtils.fromJson(json, TabData.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onRetry() {
 
